Monsters can only be offered better gear in the one slot the game derives from the item, because the equip helper always works that out itself. Code that wants to hand a mob an item for a particular slot has no way to do so. For example, it cannot give a mob a second weapon or a torch for its off-hand. Without that, it would have to copy the compare, drop and record logic. Callers should be able to name the target slot and get the same compare, drop and pickup bookkeeping. Armor must still never end up in the wrong armor slot.

Today tryEquipBetterEquipment takes a mob and a stack and gets the target slot by calling mob.getEquipmentSlotForItem(stack). Everything after that depends only on the slot. It reads the current item, asks EquipmentCompareHelper.isBetter, and drops the replaced item if shouldDrop says it was picked up. It then equips a copy, records the slot as PICKUP under slot.getName() and marks it as a guaranteed drop. The slot decision is the only part a caller cannot influence. Because of that, an item the game would put in the main hand can never be offered to the off-hand through this path, even though the bookkeeping would work for any slot name.

The smallest useful change is a second public overload that takes the EquipmentSlot explicitly. The existing two-argument method becomes a thin entry point that keeps its null and empty checks and then delegates with mob.getEquipmentSlotForItem(stack). Its result for every input stays the same. I prefer this to a boolean "allow off-hand" flag. A flag would cover only one case and would still hide the choice of slot. An explicit slot is what the method already works with internally.

A free choice of slot opens one real hole: a helmet could be forced into the chest slot, or a sword into the head slot. So the new path checks the slot against the item first. A small private helper, canHoldInSlot, accepts any item in MAINHAND or OFFHAND, since mobs can hold anything in their hands. For every other slot it requires that mob.getEquipmentSlotForItem(stack) equals the requested slot. I compare against the two hand constants rather than a slot type enum. Those constants exist in every recent game version, while the type names have changed over time. Armor can therefore still only go where the game would put it, and the explicit overload adds no new way to misplace gear.

On the delegating path this check can never fail. The slot passed in is exactly what getEquipmentSlotForItem returned, so it is either a hand slot or equals itself. For instance, an iron helmet arrives as HEAD and passes because HEAD equals HEAD. A shield arrives as OFFHAND and passes as a hand slot. The two-argument method thus returns the same true or false as before and performs the same drop, equip and record steps.

With the new overload, offering a stone sword to OFFHAND of a mob with an empty off-hand gives current as the empty stack. If isBetter accepts that, which is probably the case for an empty current item but still has to be checked for off-hand comparisons, the sword copy is equipped. The slot is then recorded under "offhand" as PICKUP and marked as a guaranteed drop. The drop controller passes the same slot.getName() string to shouldDrop, so the sword will drop on death. Offering an iron helmet to CHEST returns false before anything is read or changed, because the helmet's natural slot is HEAD.

The new overload also returns false for a null slot instead of failing inside getItemBySlot, alongside the existing null mob and empty stack checks. The two-argument method keeps the javadoc-free signature callers use today. No existing caller of registerPickupEquipment, shouldDrop or the spawn registration changes, and the stored records keep using the same slot name strings. The body that compares, drops and equips stays as it is; only its opening stays in the two-argument method. The comments inside it remain true because they speak about the slot, not about how it was chosen.

The class header says that tryEquipBetterEquipment compares a stack with the current item. I extend it to mention that a caller may name the target slot, and that armor slots only accept matching armor, so the summary still describes the class.

A test should pin down several cases. First, the two-argument call equips a helmet into HEAD exactly as before. Second, the three-argument call with OFFHAND equips a weapon there and makes shouldDrop(mob, "offhand") true. Third, an armor piece offered to a different armor slot returns false and leaves the mob's equipment and records untouched. Fourth, replacing a picked-up off-hand item through the new overload spawns an item entity for the old one.

@@ -2,7 +2,9 @@
  * Keeps one MonsterEquipmentData per mob UUID in a concurrent map and decides equipment drops from
  * it. tryEquipBetterEquipment compares a stack with the current item, drops the replaced item if
  * it was itself picked up, equips a copy and records the slot as PICKUP. After that, shouldDrop
- * returns true for that slot. Entries stay until remove or clear is called.
+ * returns true for that slot. The target slot is either derived from the item or named by the
+ * caller; hands accept any item, armor slots only the armor that belongs there. Entries stay until
+ * remove or clear is called.
  */
 package com.zallerio.underworld.monster.equipment;
 
@@ -102,7 +104,25 @@
             return false;
         }
 
-        EquipmentSlot slot = mob.getEquipmentSlotForItem(stack);
+        return tryEquipBetterEquipment(mob, stack,
+                mob.getEquipmentSlotForItem(stack));
+    }
+
+    /**
+     * Like tryEquipBetterEquipment(Mob, ItemStack), but offers the stack to the given slot. Either
+     * hand accepts any item; an armor slot only accepts an item whose natural slot it is.
+     */
+    public static boolean tryEquipBetterEquipment(Mob mob,
+                                                  ItemStack stack,
+                                                  EquipmentSlot slot) {
+
+        if (mob == null || stack.isEmpty() || slot == null) {
+            return false;
+        }
+
+        if (!canHoldInSlot(mob, stack, slot)) {
+            return false;
+        }
 
         ItemStack current = mob.getItemBySlot(slot);
 
@@ -132,6 +152,18 @@
     }
 
     /**
+     * Hands hold anything; any other slot only takes the item the game would put there itself.
+     */
+    private static boolean canHoldInSlot(Mob mob, ItemStack stack, EquipmentSlot slot) {
+
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+            return true;
+        }
+
+        return mob.getEquipmentSlotForItem(stack) == slot;
+    }
+
+    /**
      * Looks up the entry without creating one; returns null when the mob has no record.
      */
     public static MonsterEquipmentData getExistingData(Mob mob) {
